Only the latest push message is ever visible. When two messages arrive one after the other, the second notification overwrites the first, so a user who did not look in time never sees the earlier one.

Unrelated messages should stay in the notification drawer side by side, and tapping each should open the app with that message's own id. A sender who sets the same notification tag on two messages should still have the newer one replace the older. Messages that carry no notification payload should go on sharing a single notification, as they do today.

Every message ends in `notificationManager.notify(0, it)`, and the comment above that call says outright that the fixed id 0 makes each new notification replace the previous one. Android identifies a posted notification within an app by its tag and id together. This call gives no tag and always the same id, so there is one slot for the whole app. Replacement is useful when a sender is updating earlier news, but here it also happens between messages that have nothing to do with each other.

Posting to separate slots is not enough by itself, because the `PendingIntent` has the same limitation. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. The `google.message_id` extra is therefore overwritten in the one shared pending intent each time a message arrives. If I changed only the `notify` call, two notifications would be visible, but tapping the older one would hand over the newer message's id. The slot and the request code have to vary together.

I want the slot to come from the message itself. Firebase already lets a sender set a tag on a notification, and its purpose is to say which notifications replace each other, so that tag comes first. Without one, the message id is the natural key, since it differs from message to message and stays the same if one message is handled twice. A counter in the service would also separate messages, but it would start over whenever the process restarts, and it could not express that one message updates another. A timestamp has that second weakness too. Using the string as the notification tag and leaving the numeric id at 0 also avoids squeezing a string into an int for the slot, so two different tags can never land on the same notification.

Take two messages with ids "m1" and "m2", each with a notification payload and no tag. At present both go to id 0 with no tag, so only the second remains, and the shared pending intent carries "m2". With the new lines they are posted under the tags "m1" and "m2", each with a pending intent of its own, so both remain and each opens with its own id. If both messages carry the tag "score", both are posted under "score" with the same request code. The second then replaces the first, and its pending intent carries "m2", which is right for the one notification left.

Messages without a notification payload need care. They probably produce a notification with no title or text, and giving each one its own slot would fill the drawer with blank entries. For them the key is null. `notify` with a null tag and id 0 addresses the same slot as the present call, and Kotlin's `hashCode()` on a null reference gives 0, which is the present request code. The same fallback covers a message that has neither a tag nor an id, so both cases behave as they do now.

The request code must be an int, so there I do need the hash of the key, and hashes can collide: "Aa" and "BB" both hash to 2112. Two such tags would still show as two notifications, but tapping the older one would pass on the newer id. That is rare, and it is no worse than what every pair of messages gets today. Making the intents differ through their data or action would rule it out, but `MainActivity` may look at those fields, and I would have to check that first.

A test should pin down four cases: two untagged messages leave two notifications with different message ids in their intents, two messages with one tag leave only the newer, two messages without a payload leave one, and a tagged message does not disturb an untagged one. The comment about the fixed id becomes false and has to be rewritten, and the description at the top of the file should state the new replacement rule.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase push message into a system notification that opens MainActivity
  * when tapped. It broadcasts an arrival action, builds and wraps the launch intent, creates the
  * channel on Oreo and later, then posts the notification; new tokens are only logged.
+ * Unrelated messages stay side by side in the drawer. A message replaces an earlier one only
+ * when both carry the same tag, or when neither has a notification payload.
  */
 package com.cylatix.device.service
 
@@ -28,9 +30,14 @@
             putExtra("google.message_id", remoteMessage.messageId)
         }
 
+        val tag = notificationTag(remoteMessage)
+
+        // Extras do not tell two pending intents apart, so the request code has to. With a shared
+        // code, FLAG_UPDATE_CURRENT would put the newest message id into the notifications that
+        // are still waiting in the drawer. A null tag gives the code 0.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, tag.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -55,10 +62,25 @@
             // is not shown on Oreo and later.
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationBuilder.build()?.let { notificationManager.notify(0, it) }
+        // The id is always 0, so the tag alone decides which notification is replaced. With a null
+        // tag this is the one slot shared by all messages that have no tag of their own.
+        notificationBuilder.build()?.let { notificationManager.notify(tag, 0, it) }
     }
     override fun onNewToken(token: String) {
         Log.d("TEST", "Refreshed token: $token")
     }
+
+    /**
+     * Returns the tag under which the notification for [remoteMessage] is posted.
+     *
+     * The tag set by the sender comes first, so that a sender can update an earlier notification.
+     * Without one, the message id keeps the notification apart from all others.
+     *
+     * Returns null for a message without a notification payload, so that such messages share one
+     * notification instead of filling the drawer, and for a message with neither tag nor id.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.tag ?: remoteMessage.messageId
+    }
 }
